The home message list treats every message as if it points at a news article. A message with no news GUID still looks like every other row. Tapping it sends an empty GUID to the news detail screen, which has nothing to show. The resource type handed to that screen is also always empty, and a caller cannot set it. Rows without a linked article should look inert and ignore taps. Callers opening this screen through the router should be able to pass an optional resource type. Without one, behaviour stays as it is today.

The screen binds each HomeMessageModel into a row with three things: the title, the creation time in the second text line, and the logo loaded through GlideHelper. Nothing in the binding looks at whether the message has a news article behind it. Every row is drawn the same way whatever its newsGuid holds.

The tap path has the same gap. onItemClick calls the base class, fetches the item, and returns early only when the item is null, which covers an out-of-range position. After that it always builds a NewsListModel with setResourceType("") and setResourceGUID(item.getNewsGuid()), then calls NewsNavigation.details. A message whose GUID is null, empty or only whitespace is sent on to the detail screen anyway. That screen then probably tries to load an article that cannot exist. This is the real weakness: the list gives no sign that such a row leads nowhere, and tapping it opens a broken page instead of doing nothing.

The second part of the gap is the resource type. It is hard-coded to the empty string. The activity already takes its title from the router through an @Autowired field, so routed extras are the natural way for a caller to configure it. A caller that knows which kind of resource its messages refer to has no way to say so today.

I want three things. First, a single test for "this message points at a news item", used both when drawing and when tapping, so the two cannot drift apart. Second, rows that fail that test are drawn dimmed and ignore taps. Third, an optional routed extra named resourceType that, when present, is handed to the detail screen in place of the empty string.

For the test, I add a private static helper, hasLinkedNews. It returns true only when getNewsGuid() is non-null and has at least one character after trimming. I use plain String methods, so no new import is needed. The helper only decides whether to open. The GUID passed on to setResourceGUID stays exactly what getNewsGuid() returns, untrimmed, so a linked message opens with the same GUID as today.

For drawing, I set holder.itemView's alpha on every bind: 1f for a linked message, and a new UNLINKED_ITEM_ALPHA constant of 0.5f otherwise. Because RecyclerView recycles rows, both branches must set the alpha. If only the unlinked branch did, a dimmed view reused for a linked message would stay dimmed. Writing the value unconditionally avoids that. itemView is the standard public field of the view holder, and setAlpha is a plain View method, so this adds no dependency on the list library's helper API. The title, time and logo binding stays exactly as it is.

I choose dimming over hiding the row or filtering it out of the list for two reasons. Filtering would change what the presenter's refresh and load results produce, and it would clash with paging: loadMore sends the base class's dtop as a string, which probably counts rows the server returned. Dropping rows locally could make the list and that count disagree. Dimming keeps the data intact and only changes how the row looks and behaves.

For tapping, I add a second early return right after the existing null check: if hasLinkedNews(item) is false, the method returns before any NewsListModel is built. super.onItemClick still runs first, as it does now, so whatever the base class does on a tap is unchanged. I keep this as a separate check rather than folding it into the null test, because the null check carries its own comment about out-of-range positions, and the new case deserves its own explanation.

The resource type becomes a protected @Autowired String resourceType, declared next to title. With no explicit name, the router matches the extra by field name, so callers pass it as 'resourceType'. When it is absent the field is null, and onItemClick substitutes the empty string. A caller that never sets it therefore gets setResourceType("") exactly as before. The comment above that call currently says the resource type is left empty, and that becomes false, so I rewrite it to describe the extra and its empty default. The header comment also needs a sentence on the extra and on dimmed, inert rows, so it matches the class.

Here are two examples. Take a message with newsGuid "abc123", opened without the extra. Today the row is drawn normally and a tap calls details with GUID "abc123" and resource type "". Afterwards the row has alpha 1 and the tap produces the same call. Opened with resourceType "video", the same tap sends "video" instead of "". Now take a message with newsGuid "" or "   ". Today it looks like any other row, and a tap sends that empty or blank GUID to details. Afterwards it is drawn at alpha 0.5, and a tap runs the base class handler and then returns without navigating. A null newsGuid behaves the same way, since hasLinkedNews checks for null before trimming.

The boundaries are where I'd look for bugs. A GUID of one real character counts as linked. Whitespace alone does not. A row that switches between linked and unlinked after recycling must end up with the right alpha each time. The members injector and the component's inject method only touch mPresenter, so adding a routed field does not affect them, and no public name changes. digest, refresh, loadMore, inject, getIPresenters and itemDecoration are left alone.

A test should pin down these cases. hasLinkedNews should be false for null, "" and "   ", and true for "a" and "abc123". Binding an unlinked model, then a linked one, to the same holder should leave alpha at 1. A tap on an unlinked item should never reach NewsNavigation.details. A tap on a linked item should pass its GUID unchanged, with resource type "" when the extra is absent and the supplied value when it is present.

@@ -3,7 +3,8 @@
  * related news detail when a row is tapped. refresh and loadMore ask HomeMessagePresenter for
  * data, and the presenter sends results back through the inherited refresh and load view methods.
  * The presenter is supplied by inject, and the title comes from the 'title' extra through the
- * router.
+ * router, as does an optional 'resourceType' extra passed on to the news detail. Messages that
+ * carry no news GUID are drawn dimmed and ignore taps.
  */
 package com.evnedor.xinzhuzhou.ui.user.message;
 
@@ -41,6 +42,18 @@
     @Autowired
     protected String title;
 
+    /**
+     * Optional resource type handed to the news detail page through the 'resourceType' extra.
+     * When the caller does not pass it, the detail page receives an empty resource type.
+     */
+    @Autowired
+    protected String resourceType;
+
+    /**
+     * Alpha applied to rows whose message is not tied to a news item, so they read as inert.
+     */
+    private static final float UNLINKED_ITEM_ALPHA = 0.5f;
+
 
     @Override
     public String digest() {
@@ -74,7 +87,9 @@
                         // The second text line shows the creation time, not the message content.
                         holder.setText(R.id.tv_content, model.getCreateTime());
                         GlideHelper.load(holder.getView(R.id.iv_logo), model.getNewsLogo());
-
+                        // Rows are recycled, so the alpha is written on every bind: full for a
+                        // message with a news item, dimmed for one that cannot be opened.
+                        holder.itemView.setAlpha(hasLinkedNews(model) ? 1f : UNLINKED_ITEM_ALPHA);
                     }
 
                     @Override
@@ -115,10 +130,16 @@
             return;
         }
 
+        // A message without a news GUID has no detail page to open, so the tap is ignored instead
+        // of handing a missing or blank GUID to NewsNavigation.details.
+        if (!hasLinkedNews(item)) {
+            return;
+        }
+
         NewsListModel newsListModel = new NewsListModel();
-        // Only the news GUID is taken from the message; the resource type is left empty before the
-        // model goes to NewsNavigation.details.
-        newsListModel.setResourceType("");
+        // Only the news GUID is taken from the message; the resource type comes from the optional
+        // 'resourceType' extra and stays empty when the caller does not pass one.
+        newsListModel.setResourceType(resourceType == null ? "" : resourceType);
         newsListModel.setResourceGUID(item.getNewsGuid());
 
         NewsNavigation.details(newsListModel);
@@ -130,4 +151,13 @@
         return null;
     }
 
+    /**
+     * Tells whether a message points at a news item that can be opened. Messages whose GUID is
+     * missing or blank are drawn dimmed and ignore taps.
+     */
+    private static boolean hasLinkedNews(HomeMessageModel model) {
+        String guid = model.getNewsGuid();
+        return guid != null && guid.trim().length() > 0;
+    }
+
 }
